Tapping a row in the state picker whose code or name is missing misbehaves. A blank one is returned to the caller as a successful pick, and a null one crashes the screen. A successful result should always carry both a real code and a real name. Tapping an incomplete row should do nothing and leave the picker open. Complete rows must return exactly what they return today.

onListItemClicked takes whatever the tapped row holds, calls toString() on the value and the main text, puts both into the result Intent, sets RESULT_OK and finishes. Nothing between the tap and the result asks whether the row describes a state at all. That leaves two bad outcomes. An empty or whitespace-only part goes out under RESULT_OK as if the user had chosen something, and a null part throws a NullPointerException on the toString() call, before any result is set.

The blank case is the worse of the two because it is silent. A caller that gets RESULT_OK probably copies the two extras straight into a form or a request, so an empty code would surface far from this screen. This method is the last point where the row can still be refused, and it is also where RESULT_OK is decided, so the check belongs here. Filtering incomplete rows out in showPickerList is the other candidate, but that would change what the list displays and depends on what PickerViewModel exposes, which I would have to check first. Checking at the tap needs only the two arguments already in hand.

For an incomplete row I return before the Intent is built, so the screen stays open and the user can tap another row. Finishing with a cancelled result would also avoid the false success, but it would throw the user out of the picker for touching one bad row. Filling a missing name from the code, or the reverse, would be inventing data. I require both parts, since a code without a name is just as incomplete for a caller that shows the name. That does mean a row with a good code and a blank name, which is returned today, no longer is.

With main text "Texas" and value "TX", the present lines put "TX" under STATE_CODE and "Texas" under STATE_NAME and close the screen, and the new lines do the same. With main text "Select a state" and value "", the present lines return RESULT_OK with an empty code; the new ones set no result and do not finish. I trim only for the test and not for the extras, so a value of "TX " still goes out with its trailing space. trim() leaves a non-breaking space in place, so a part made only of those would still count as text; I accept that.

The header comment says a row tap packs the result and closes the screen, which stops being true for every tap, so it has to mention the ignored rows. Tests should pin down a complete row giving RESULT_OK with both extras in the right order, and then null, empty and whitespace-only input for each argument separately, asserting that the activity is not finishing. One more case worth having is an incomplete tap followed by a complete one, which should return the second row.

@@ -2,8 +2,8 @@
  * Shows a searchable list of US states and returns the picked one to its caller. The injected
  * adapter renders the view models that the presenter pushes through showPickerList. A row tap
  * reaches onListItemClicked, which packs the state code and name into a result Intent and closes
- * the screen. Each lifecycle override reports to the monitoring Callback before handing on to the
- * base class.
+ * the screen; a tap on a row that lacks either of them is ignored and the list stays open. Each
+ * lifecycle override reports to the monitoring Callback before handing on to the base class.
  */
 package com.quavalor.ui.picker.state;
 
@@ -45,8 +45,17 @@
         adapter.setItems(pickerViewModels);
     }
 
+    /**
+     * Returns the tapped state to the caller and closes the screen. A row without a code or
+     * without a name is not a state that can be picked: the tap is ignored, no result is set and
+     * the screen stays open so that another row can be chosen.
+     */
     @Override
     public void onListItemClicked(Object listItemMainText, Object listItemValue) {
+        if (isBlankRowPart(listItemValue) || isBlankRowPart(listItemMainText)) {
+            return;
+        }
+
         Intent data = new Intent();
         // The value is the state code and the main text is the state name, which is the order
         // StatePickerItemViewModel sets them in; swapping the two arguments here would swap the
@@ -55,6 +64,14 @@
         data.putExtra(STATE_NAME, listItemMainText.toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells whether one part of a row, its code or its name, is missing or holds only whitespace.
+     * The trimming serves this check alone; the extras carry the text as the row holds it.
+     */
+    private static boolean isBlankRowPart(Object rowPart) {
+        return rowPart == null || rowPart.toString().trim().isEmpty();
     }
 
     @Override
